ChoosePrintReferencePriceActivity decides which price type starts out selected in a roundabout way. The rule comparing a price type with selectedPriceId is written twice, once to find the selected entry and once to mark its row, so the two can drift apart. The fallback to the first entry repeats conditions that are already settled, and the field name goes through a needless branch on save. Simplify this so that the rule is stated once and each step reads directly. Preselection, the first-entry fallback, unmatched ids and the returned field name must behave as they do today.

When the price list arrives, the present code works out the initial choice in three steps. It searches priceTypes for an entry whose priceTypeId.toString() equals selectedPriceId. If that gives nothing and no id was passed, it takes priceTypes[0] and copies its id back into selectedPriceId. Finally, while building each SimpleListItem, it compares the same two strings again to decide whether the row is marked. The object held in selectedPriceType and the marked row therefore agree only because two separate expressions happen to be identical.

The fallback is harder to read than it needs to be. Its condition tests selectedPriceId == null, selectedPriceType == null and priceTypes.isNotEmpty(). The second test can never decide anything: toString() on a nullable id returns a non-null string, so a null selectedPriceId matches no entry and the search has already returned null. The order is also backwards, since the code searches with an id that cannot match and then repairs the result. If I settle the id first and search afterwards, a single search covers both the passed id and the default.

The row flag has a similar leftover. It runs selectedPriceId.isNullOrEmpty() through a let with two labelled returns before it reaches the comparison. The guard is redundant, because priceTypeId.toString() is never null and never empty, so a null or empty selectedPriceId already compares as false. The plain comparison gives the same answer, and I can put it in one private function, isPreselected, which both the search and the row mapping call.

I considered marking rows by comparing each entry with selectedPriceType instead. That looks shorter, but it would make the result depend on how PriceTypeBean defines equality, and it could change which rows are marked if two entries shared an id. Comparing ids as strings keeps today's rule exactly, including the fact that every row with the matching id is marked while the search returns the first of them.

Take a list with ids 3 and 5. With selectedPriceId "5", the present code finds the second entry and marks only its row, and the new code does the same. With selectedPriceId null, the present search finds nothing, then the fallback stores entry 3 and the string "3". The new code stores "3" first, and the search then returns entry 3, so the state and the marked row are identical. With "" or "9", both versions leave selectedPriceType null and mark no row, because the fallback applies only to a null id.

Two edge cases shape how the default is written. If the filter leaves an empty list, priceTypes.firstOrNull() is null and selectedPriceId must stay null, as it does now. If the first entry has a null priceTypeId, the present code stores the text "null" and still selects that entry. Calling toString() inside a let on the entry preserves both results, whereas a safe call on the id would lose the second one, and calling toString() directly on the safe-call chain would turn an empty list into the text "null".

On save, the field name passes through a let and a when on TextUtils.isEmpty that maps null or empty text to "" and leaves everything else alone. Replacing empty text with "" achieves nothing, so only null needs handling, and an elvis operator says that directly. A null still gives "", "" still gives "", and "  " is still returned as typed. I will keep the comment's warning about whitespace but reword it to match. The TextUtils import then has no remaining use and goes too.

TemplateContentConfigFragment refers to this activity by its class, so the class name and the keys of the extras have to stay as they are, and none of this touches them. A test should pin down the initial selection for a null id, a matching id, an empty id and an unmatched id, checking selectedPriceType and the marked rows together. It should also cover a list that is empty after filtering and a first entry whose id is null, since those are the cases a later tidy-up would most easily break.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -91,28 +90,20 @@
                         // to the filtered list.
                         it.priceTypeId != -1L
                     }
+                // 兜底选择第一个
+                if (selectedPriceId == null) {
+                    selectedPriceId = priceTypes.firstOrNull()?.let { it.priceTypeId.toString() }
+                }
                 // If the passed id matches no entry, selectedPriceType becomes null and no row is
                 // marked.
-                selectedPriceType = priceTypes.firstOrNull {
-                    it.priceTypeId.toString() == selectedPriceId
-                }
-                // 兜底选择第一个
-                if (selectedPriceId == null && selectedPriceType == null && priceTypes.isNotEmpty()) {
-                    selectedPriceType = priceTypes[0];
-                    selectedPriceId = selectedPriceType?.priceTypeId.toString();
-                }
+                selectedPriceType = priceTypes.firstOrNull { isPreselected(it) }
                 adapter.setData(
                     priceTypes.map {
                         SimpleListItem(
                             id = it.priceTypeId?.toString(),
                             null,
                             it.priceName,
-                            selectedPriceId.isNullOrEmpty().let { isEmpty ->
-                                if (isEmpty) {
-                                    return@let false
-                                }
-                                return@let it.priceTypeId.toString() == selectedPriceId
-                            }
+                            isPreselected(it)
                         )
                     }
                 )
@@ -124,20 +115,23 @@
         })
     }
 
+    /**
+     * Decides both the initial selectedPriceType and the marked row. A null or empty
+     * selectedPriceId matches nothing, because priceTypeId.toString() is never null or empty.
+     */
+    private fun isPreselected(priceType: PriceTypeBean): Boolean {
+        return priceType.priceTypeId.toString() == selectedPriceId
+    }
+
     private fun onBackClick(it: View) {
         // The screen closes without setResult, so the caller sees RESULT_CANCELED.
         finish()
     }
 
     private fun onConfirmClick(it: View) {
-        val fieldName = ctivFieldName.getRightValueText().let {
-            // Unlike the merge screen, only null or empty text becomes "", so whitespace-only
-            // names are returned as typed.
-            when (TextUtils.isEmpty(it)) {
-                true -> ""
-                else -> it
-            }
-        }
+        // Unlike the merge screen, only null text is replaced by "", so whitespace-only names
+        // are returned as typed.
+        val fieldName = ctivFieldName.getRightValueText() ?: ""
         val intent = Intent()
         intent.putExtra("fieldName", fieldName);
         // The extra may be null when the list failed to load or the passed id matched nothing.
